The follow dialog can only show the texts baked into its layout, apart from the display name. Callers cannot change the title, the three row captions or the two button labels. The name also has a timing trap: it is read only while the views are being built, so setting it after the dialog is shown does nothing.

Callers should be able to supply any of these texts through the same chained style they already use, either before or after showing. Any text they leave unset should keep the layout's wording, and existing callers should behave exactly as today.

Today the dialog's content is almost entirely fixed. `initViews` looks up the title, name, account, relation and tips texts and both buttons by resource name. It styles them from `BLiveResources`, and only `nameText` receives a value from the caller, through `this.nameText.setText(this.displayName)`. Every other string comes from whatever the inflated layout carries. The only chained setters are `setListener` and `setDisplayName`, and the field comment on `displayName` already warns that it is read only in `initViews`.

That warning is the first concrete weakness. The helper that uses this dialog constructs it, calls `setDisplayName`, sets a listener and then calls `showDialog`, so the order works there. Nothing in the class enforces that order, though. Take a caller that learns the name later, or wants to refresh it while the dialog is up. Say the dialog is shown and then `setDisplayName("player_01")` is called. Today the field changes, but `initViews` has already run, so `nameText` keeps its old text. With the new code, the setter sees that `nameText` exists and pushes "player_01" into it at once.

The second weakness is the missing control over the other texts. The account, relation and tips rows, the title and the button captions are the substance of the prompt. Any caller wanting different wording, for example a different tips line or a different positive caption, would need another layout or a subclass. The class is already the place that owns these views, so it is the natural owner of optional overrides for them.

I want each override to be optional, with null meaning "leave the layout's text alone". That matters for compatibility. A caller that sets nothing new must see exactly the texts it sees today, and the way to guarantee that is never to touch a view whose label is null. So I keep six new public `String` fields next to the other public fields, in the same style as `displayName`: `titleLabel`, `accountLabel`, `relationLabel`, `tipsLabel`, `negativeLabel` and `positiveLabel`. I add six chained setters that return `this`, mirroring `setListener` and `setDisplayName`.

The name is treated differently on purpose. `initViews` already calls `nameText.setText(this.displayName)` unconditionally, so a null name blanks the field today. I keep that line exactly as it is. The live branch in `setDisplayName` does the same unconditional `setText`, guarded only by `nameText` being non-null. Setting the name before or after the views exist therefore ends in the same visible state. I do not turn null into "keep the layout text" for the name, because that would change what current callers get when they pass null.

For the labels, applying them once the views are built goes in a small private `applyLabels` method called inside `initViews`. It runs after all the typeface, color and background styling and before `applyBlurBackground`. Placing it after the styling means a label only replaces text and never disturbs fonts or colors. Placing it before the blur keeps the existing comment on that call true, since blur still runs last.

Each setter also applies its value immediately when the matching view already exists, so the late-setting case works for labels as it does for the name. I considered a single "refresh everything" method that callers invoke after changing fields. It adds a step callers can forget and solves nothing the setters do not. I also considered moving all text assignment into one place and having setters only store values. That reintroduces the exact trap the name suffers from today.

For the shared logic I add a private `applyLabel(GameTextView, String)` that does nothing unless both the view and the label are non-null. The title is a plain `TextView` rather than a `GameTextView`, so its check is written inline in both `applyLabels` and `setTitleLabel` instead of widening the helper's parameter type. `GameTextView` is used everywhere here through `setText`, `setTypeface` and `setTextColor`, so it is probably a `TextView` subclass. Even so, I would rather not rely on that assumption in a signature.

The view-existence check is simply whether the field is non-null. Before `initViews` runs, all of these view fields are null, so the setters only store the value. `initViews` later reads the stored values. After `initViews`, the fields point at the inflated views, and the setters write through. After a dismissal the fields still hold the old views. Writing text into a detached view is harmless and has no visible effect, which is acceptable.

One edge case is setting a label and later setting it back to null while the views exist. The stored field becomes null, but the view keeps the previously applied text. The layout's original text is not restored, because the class never recorded it. I document this in the field comment rather than snapshotting every original text. Snapshotting would add state for a case no caller currently needs.

Threading also deserves a note. The live branches call `setText` on views, which must happen on the UI thread. The existing flow constructs and shows the dialog from what is probably the main thread, and `showDialog` itself already has to run there to use the fragment manager. Callers changing texts later are probably on the same thread too, so I do not add posting logic.

As a second worked example, take a fresh dialog with `setAccountLabel("Linked account")` called before `showDialog`. Today there is no such setter, and `accountText` shows whatever `gsc_follow_tv_account` carries in the layout. With the change, the setter stores the value because `accountText` is still null. `initViews` styles the view as before, and `applyLabels` then sets its text to "Linked account". The relation and tips rows keep their layout texts because their labels are null.

Comments need mending as well. The class header says callers set the listener and name before `showDialog`; it now mentions labels and that setting before showing is the usual rather than the only order. The `displayName` field comment claiming it is read only in `initViews` becomes false and is rewritten. The listener, button click handling, the back key, blur, `showDialog` and `createContentView` are untouched.

A test should pin down four things. First, with no labels set, every text view keeps its layout text and `nameText` receives `displayName`, exactly as now. Second, labels set before showing appear after `initViews`. Third, calling `setDisplayName` or any label setter after `initViews` updates the corresponding view immediately. Fourth, a null label never clears a view's layout text, while a null display name still clears `nameText` just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a follow prompt dialog: createContentView inflates a layout found by name, and initViews
- * finds its views by resource name, styles them from BLiveResources, fills in the display name,
- * wires both buttons and adds an optional blur. Callers set the listener and name through the
- * chained setters before showDialog, which shows it through the activity's fragment manager and
+ * finds its views by resource name, styles them from BLiveResources, fills in the display name
+ * and any caller-supplied labels, wires both buttons and adds an optional blur. Callers set the
+ * listener, name and labels through the chained setters, usually before showDialog; setters
+ * called after the views exist update them directly. showDialog shows it through the activity's
+ * fragment manager and
  * records a view event. Clicks go to the optional FollowDialogListener and record a click event;
  * in this class only the negative button and the back key dismiss it. Each method skips its body
  * when PatchProxy.proxy reports isSupported.
@@ -33,7 +35,8 @@
     public BlurView blurView2;
     public View contentLayout2;
     /**
-     * Read only in initViews, so it must be set before the views are built for the name to appear.
+     * Put into nameText by initViews; setDisplayName also pushes it into nameText directly when
+     * the views already exist, so the name may be set before or after the dialog is shown.
      */
     public String displayName;
     public ImageView followBg;
@@ -51,6 +54,17 @@
     public GameTextView tipsText;
     public View titleLayout;
     public TextView titleText;
+    /**
+     * Optional text overrides; null leaves the text from the layout in place. They are applied in
+     * initViews after the styling, and their setters also apply them once the views exist. Setting
+     * one back to null later does not restore the layout's text in views already built.
+     */
+    public String titleLabel;
+    public String accountLabel;
+    public String relationLabel;
+    public String tipsLabel;
+    public String negativeLabel;
+    public String positiveLabel;
 
     /**
      * Both callbacks receive the dialog itself, so a listener can act on it, such as dismissing
@@ -72,6 +86,65 @@
 
     public FollowDialog setDisplayName(String displayName) {
         this.displayName = displayName;
+        if (this.nameText != null) {
+            this.nameText.setText(this.displayName);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title text; null keeps the layout's title.
+     */
+    public FollowDialog setTitleLabel(String titleLabel) {
+        this.titleLabel = titleLabel;
+        if (this.titleText != null && this.titleLabel != null) {
+            this.titleText.setText(this.titleLabel);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the account row text; null keeps the layout's text.
+     */
+    public FollowDialog setAccountLabel(String accountLabel) {
+        this.accountLabel = accountLabel;
+        applyLabel(this.accountText, this.accountLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the relation row text; null keeps the layout's text.
+     */
+    public FollowDialog setRelationLabel(String relationLabel) {
+        this.relationLabel = relationLabel;
+        applyLabel(this.relationText, this.relationLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the tips row text; null keeps the layout's text.
+     */
+    public FollowDialog setTipsLabel(String tipsLabel) {
+        this.tipsLabel = tipsLabel;
+        applyLabel(this.tipsText, this.tipsLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the negative button caption; null keeps the layout's caption.
+     */
+    public FollowDialog setNegativeLabel(String negativeLabel) {
+        this.negativeLabel = negativeLabel;
+        applyLabel(this.negativeButton2, this.negativeLabel);
+        return this;
+    }
+
+    /**
+     * Replaces the positive button caption; null keeps the layout's caption.
+     */
+    public FollowDialog setPositiveLabel(String positiveLabel) {
+        this.positiveLabel = positiveLabel;
+        applyLabel(this.positiveButton2, this.positiveLabel);
         return this;
     }
 
@@ -152,6 +225,9 @@
                 }
             }
         });
+        // Caller-supplied labels go in after the styling above, replacing the layout's texts only
+        // where a label was set.
+        applyLabels();
         // Runs last, after blurView2 has been found above.
         applyBlurBackground();
     }
@@ -169,6 +245,29 @@
                 }
             } catch (Throwable th) {
             }
+        }
+    }
+
+    /**
+     * Writes every non-null label into its view; views whose label is null keep their text.
+     */
+    private void applyLabels() {
+        if (this.titleText != null && this.titleLabel != null) {
+            this.titleText.setText(this.titleLabel);
+        }
+        applyLabel(this.accountText, this.accountLabel);
+        applyLabel(this.relationText, this.relationLabel);
+        applyLabel(this.tipsText, this.tipsLabel);
+        applyLabel(this.negativeButton2, this.negativeLabel);
+        applyLabel(this.positiveButton2, this.positiveLabel);
+    }
+
+    /**
+     * Does nothing until the view has been found or while the label is null.
+     */
+    private void applyLabel(GameTextView view, String label) {
+        if (view != null && label != null) {
+            view.setText(label);
         }
     }
 
